Status filters reject values that differ from the documented lowercase text only in letter case or by stray spaces: "Pending" or "processed " makes the whole filter unreadable. Clients should be able to send statuses in any letter case, with surrounding whitespace ignored, while output stays lowercase.

Today StatusesEnum.fromValue loops over the six constants and compares each constant's lowercase text with the incoming string using plain equals. Anything that is not byte-for-byte identical falls out of the loop into the IllegalArgumentException. Because Jackson reads every element of the statuses array through this @JsonCreator, one status written as "Processed" or "pending " aborts reading the entire filter. That is harsh for a search filter. Clients commonly echo constant names like PENDING or pick up padding from form fields, and the mismatch has nothing to do with the status they mean.

I keep the change inside fromValue rather than adding a second lookup or extra @JsonAlias-style spellings. The constants and their getValue text stay exactly as they are, so serialization still writes "pending", "processed" and so on. Only parsing becomes tolerant: the argument is trimmed and compared with equalsIgnoreCase. The error message still quotes the argument as the caller gave it, before trimming, so an unknown value is reported verbatim. I also update the field comment on statuses, which refers to fromValue, so it no longer implies exact matching.

A null argument must keep its current behaviour. I only trim when the value is non-null. equalsIgnoreCase(null) is false for every constant, so null still reaches the throw with the message "Unexpected value 'null'". Subclasses such as GateMerchantPaymentTransactionFilterDto use TransactionFilterDto.StatusesEnum directly in their statuses methods, so they gain the same tolerance without further work. A test should pin down that "PENDING", "Pending" and " pending " all yield PENDING. It should also check that "archived" and a blank string still throw, and that writing PROCESSED still produces "processed".

As examples, "Processed" currently throws with "Unexpected value 'Processed'" and afterwards returns PROCESSED. "declined  " currently throws and afterwards returns DECLINED. "limited" returns LIMITED both before and after.

@@ -88,28 +88,32 @@
 		}
 
 		/**
-		 * Jackson uses this to read each element of statuses. Matching is exact and
-		 * case-sensitive, so "pending" gives PENDING, while "Pending" or "PENDING" falls through
-		 * the loop.
+		 * Jackson uses this to read each element of statuses. Surrounding whitespace is ignored
+		 * and matching disregards letter case, so "pending", "Pending", "PENDING" and " pending "
+		 * all give PENDING. Output still uses the lowercase text returned by getValue.
 		 */
 		@JsonCreator
 		public static StatusesEnum fromValue(String value) {
+			// A null argument is kept as null and falls through the loop below.
+			String candidate = value == null ? null : value.trim();
 			// Scans the six constants in declaration order and returns the first whose text equals
-			// the argument.
+			// the trimmed argument, ignoring case.
 			for (StatusesEnum b : StatusesEnum.values()) {
-				if (b.value.equals(value)) {
+				if (b.value.equalsIgnoreCase(candidate)) {
 					return b;
 				}
 			}
 			// Reached for any text with no match, and also for a null argument passed directly,
-			// since equals(null) is false for every constant. When Jackson calls this during
-			// reading, the exception makes reading the whole filter fail.
+			// since equalsIgnoreCase(null) is false for every constant. The message quotes the
+			// argument as given, before trimming. When Jackson calls this during reading, the
+			// exception makes reading the whole filter fail.
 			throw new IllegalArgumentException("Unexpected value '" + value + "'");
 		}
 	}
 
-	// Each JSON string in this array passes through StatusesEnum.fromValue, so a single unknown
-	// status stops the filter from being read at all.
+	// Each JSON string in this array passes through StatusesEnum.fromValue, which accepts any
+	// letter case and surrounding whitespace; a single unknown status still stops the filter from
+	// being read at all.
 	@JsonProperty("statuses")
 	@Valid
 	private List<StatusesEnum> statuses = null;
